The item detail stream does not survive a failed load. Once one query errors, the failure is the last state anyone ever gets, and later `loadItem` calls and database changes have no effect. A slow older query can also overwrite a newer one, and a second query shows no loading state.

Each query should stand alone: a failure must leave the stream usable, the newest query wins, and every new query reports progress first. Asking for a failed query again should retry it. Reloads after a database change should still load without a loading state.

The whole life of `itemEmitter` is one chain: queries come out of `itemSubject`, pass `distinctUntilChanged`, are resolved by `itemRepository.getAndConvertItem`, get their multimedia and categories, and become a `ResponseModel`. The only error handling is a single `onErrorReturn` near the end. In RxJava that operator does not resume the source. It emits one replacement value and then completes.

So the first error from the repository or from either lookup finishes the stream. `replay(1)` then keeps the `Failure` and hands it, with the completion, to every later subscriber. `loadItem` still pushes into `itemSubject`, and `onDatabaseChange` still pushes the last query again, but the chain that listened to the subject is gone. A transient database error therefore sticks until the view model is recreated.

Take `loadItem(7)` where the repository signals an error. Today a subscriber sees `InProgress`, then `Failure`, then completion. If `onDatabaseChange` runs afterwards, it sets `reloadRequested` and pushes the query, and nothing happens. With per-query handling the subscriber sees `InProgress` and `Failure`, the stream stays open, and the database change leads to a `Success` once the repository answers.

The second weakness is ordering. `flatMapSingle` and `flatMap` run all queries at once and emit results in whatever order they finish. Suppose `loadItem(7)` is slow and `loadItem(9)` follows and finishes quickly. Today the states are `InProgress`, `Success` for 9, then `Success` for 7, and `publishTitle` ends with the name of item 7 as well. The screen shows an item nobody is asking for any more. With `switchMap`, starting 9 disposes the load of 7, so the states are `InProgress` and `Success` for 9, and the late title is not published either.

The third gap is the loading state. `startWith(ResponseModel.InProgress())` sits on the whole chain, so it fires once, on connection. If item 9 is shown and `loadItem(12)` is called, subscribers keep item 9 until 12 arrives, with no sign that anything is loading. Afterwards they get `InProgress` first and then the result for 12.

I therefore move the work for one request into its own function, `loadStates`, which returns the states of that request and turns its errors into a `Failure` before they reach the outer chain. The outer chain is left with filtering, switching and sharing. I wrap the repository call in `Single.defer`, because a call that throws before returning a `Single` would otherwise escape the inner `onErrorReturn` and break the outer stream again.

A plain `retry()` on the outer chain looks shorter, but it does not fit. `itemSubject` is a `BehaviorSubject`, so resubscribing replays the query that has just failed, and a permanent error becomes an endless loop. `concatMap` would fix the ordering but makes the newest query wait behind loads whose results are no longer wanted. Moving only `onErrorReturn` inside while keeping `flatMap` would cure the dead stream and leave the ordering problem.

Keeping the stream alive exposes something that did not matter before. `distinctUntilChanged` would now drop a second `loadItem(7)` after the first one failed, so a user who comes back to the screen would still be stuck. `AbstractItemDetailFragment` calls `viewModel.loadItem(itemId)` and the cinema repertoire fragment does the same with its own id, so asking for the same id again is the natural retry. I record whether the latest state is a `Failure` in `lastLoadFailed`, and the duplicate filter lets a repeated query through in that case.

That includes the `Failure` for an item with id 0, since a missing row is also worth looking up again. A repeated query that is still loading or has already succeeded is dropped as before. The flag is written in `doOnNext` ahead of `replay(1)`, so a subscriber that reacts to a `Failure` by asking again already finds it set. The `InProgress` of the retry clears it.

The reload mark also needs a better home. Today `reloadRequested` is separate from the query it belongs to, and the comparator reads it only when both queries are equal, because `&&` short-circuits. If a different query slips in between the `set(true)` and the push, the flag can stay set and let through some later plain repeat. Putting the mark into a small request object beside the `RawSql` ties it to exactly one push, and the comparator no longer has a side effect.

The same mark decides whether progress is reported. Today a reload after a database change emits no `InProgress`, so the item stays on screen until the refreshed one arrives. I keep that, because a loading state on each database write would probably make the detail screen flicker. Only requests coming from `loadItem` start with `InProgress`.

I keep the outer `startWith` as well, because the `SqlBuilder` overload may return the emitter before its query has been built, and a subscriber should still see `InProgress` straight away. That would give two in a row for the first query, so a second `distinctUntilChanged` merges adjacent `InProgress` states. The same filter covers a new query that replaces one still loading. It never merges two `Success` values, which matters because a reload has to deliver its item even if it compares equal.

The processing of a loaded item stays the same: the two lookups are zipped, their results are written onto the item, the title is published, and id 0 becomes the `Failure` with its existing message. A failing multimedia or category lookup still fails the whole item, but only for that request. One thing to check is how the repositories behave when `switchMap` disposes them in mid-query, since an error raised after disposal goes to the global RxJava handler. Disposal of `compositeDisposable` probably exposes them to that already.

Tests should use a fake repository whose Singles are completed by hand. They should pin that a `Failure` is followed by a working load of another query, that a database change recovers a failed one, and that repeating a failed query calls the repository again while repeating a successful one does not. Two more cases should complete the older of two queries last and expect only the newer item and title, and should check that a reload emits `Success` with no `InProgress` before it.

@@ -3,8 +3,9 @@
  * states, attaching its multimedia and categories and publishing its name as the title. Queries go
  * into itemSubject through the loadItem overloads, pass a duplicate filter, and are resolved by
  * itemRepository. Then the multimedia and category lookups run together and their results are
- * written onto the item. onDatabaseChange pushes the last query again with reloadRequested set, so
- * the same query is not filtered out. onCleared completes the subject, which ends the stream.
+ * written onto the item. Each query is resolved on its own: a newer one replaces one still running,
+ * and a failed one leaves the stream open. onDatabaseChange pushes the last query again as a reload
+ * request, so it is not filtered out. onCleared completes the subject, which ends the stream.
  */
 package pl.norririo.framework.treespot_framework.baseViewModel
 
@@ -32,49 +33,31 @@
 
     abstract val itemRepository: ItemRepository<T>
     /**
-     * A BehaviorSubject keeps the latest query, so onDatabaseChange can read it back at any time.
+     * A BehaviorSubject keeps the latest request, so onDatabaseChange can read it back at any time.
      */
-    private val itemSubject: Subject<RawSql> = BehaviorSubject.create()
+    private val itemSubject: Subject<ItemRequest> = BehaviorSubject.create()
     /**
-     * Set only just before a reload push. The duplicate filter reads it and clears it at the same
-     * moment, so it lets through one repeated query.
+     * True while the latest state is a Failure. The duplicate filter reads it, so asking for a
+     * failed query again retries it.
      */
-    private val reloadRequested = AtomicBoolean(false)
+    private val lastLoadFailed = AtomicBoolean(false)
     /**
-     * This is not lazy, but itemRepository is only read inside the lambdas, so the subclass value
-     * is already set when the first query runs. The comparator drops a repeated query unless a
-     * reload is pending. For example, loadItem(a) followed by a reload push of a gives true &&
-     * !true, which is false, so a loads again. A later plain push of a gives true && !false, which
-     * is true, so it is dropped. replay(1).autoConnect connects on the first subscriber and gives
-     * the last state to anyone who subscribes later.
+     * This is not lazy, but itemRepository is only read inside loadStates, so the subclass value
+     * is already set when the first query runs. switchMap drops a load that is still running when
+     * the next request arrives, so a late result cannot replace a newer item. loadStates turns
+     * errors into a Failure, so they do not end this stream. replay(1).autoConnect connects on the
+     * first subscriber and gives the last state to anyone who subscribes later.
      */
     val itemEmitter: Observable<out ResponseModel<T>> = itemSubject
             .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged { previous, current -> previous == current && !reloadRequested.getAndSet(false) }
-            .flatMapSingle { rawSql ->
-                itemRepository.getAndConvertItem(rawSql)
+            .distinctUntilChanged { previous, current -> isDuplicate(previous, current) }
+            .switchMap { request -> loadStates(request) }
+            .startWith(ResponseModel.InProgress())
+            // Each new query starts with InProgress, so two of them in a row are merged here.
+            .distinctUntilChanged { previous, current ->
+                previous is ResponseModel.InProgress && current is ResponseModel.InProgress
             }
-            .flatMap { item ->
-                loadMultimedias(item.id)
-                        .zipWith(loadCategories(item.id))
-                        .flatMapObservable {
-                            // zipWith waits for both lookups to finish. The item is changed in
-                            // place and then emitted again.
-                            item.multimediaList = it.first
-                            item.categoriesIds = it.second
-                            Observable.just(item)
-                        }
-            }
-            .doOnNext { item ->
-                publishTitle(item.name)
-            }
-            .map {
-                // The repository result has id 0 when no row was found, so that case becomes a
-                // Failure.
-                if (it.id == 0) ResponseModel.Failure<T>(Throwable("Obiekt nie istnieje")) else ResponseModel.Success(it)
-            }
-            .startWith(ResponseModel.InProgress())
-            .onErrorReturn { ResponseModel.Failure(it) }
+            .doOnNext { lastLoadFailed.set(it is ResponseModel.Failure<*>) }
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
 
@@ -86,27 +69,26 @@
         super.onDatabaseChange()
         // Re-emit the last query so the item is loaded again
         itemSubject.take(1)
-                .subscribe({ sql ->
-                    reloadRequested.set(true)
-                    // The flag is set before onNext because the comparator reads it during this
-                    // push.
-                    itemSubject.onNext(sql)
+                .subscribe({ request ->
+                    // The reload mark travels with the request, so it applies to this push only.
+                    itemSubject.onNext(ItemRequest(request.rawSql, isReload = true))
                 }, {})
                 .addTo(compositeDisposable)
     }
 
     /**
      * Each overload returns the same shared itemEmitter, so callers can subscribe again safely.
+     * Repeating the last query loads it again only if it ended in a Failure.
      */
     fun loadItem(rawSql: RawSql): Observable<out ResponseModel<T>> {
-        itemSubject.onNext(rawSql)
+        itemSubject.onNext(ItemRequest(rawSql))
         return itemEmitter
     }
 
     fun loadItem(sqlBuilder: SqlBuilder): Observable<out ResponseModel<T>> {
         // The query is pushed when the async build calls back, which may happen after the emitter
         // has been returned.
-        sqlBuilder.buildSqlAsync { itemSubject.onNext(it) }
+        sqlBuilder.buildSqlAsync { itemSubject.onNext(ItemRequest(it)) }
         return itemEmitter
     }
 
@@ -132,6 +114,43 @@
     fun loadCategories(itemId: Int): Single<List<ItemCategory>> =
             itemRepository.mainRepository.categoryRepository.loadByItemId(itemId)
 
+    /**
+     * A repeated query is dropped unless it is a reload or the latest state is a Failure.
+     */
+    private fun isDuplicate(previous: ItemRequest, current: ItemRequest): Boolean =
+            previous.rawSql == current.rawSql && !current.isReload && !lastLoadFailed.get()
+
+    /**
+     * Emits the states of one request. A reload skips InProgress, so the shown item stays until the
+     * refreshed one arrives.
+     */
+    private fun loadStates(request: ItemRequest): Observable<ResponseModel<T>> {
+        // defer also catches an exception thrown before the repository returns its Single.
+        val result = Single.defer<T> { itemRepository.getAndConvertItem(request.rawSql) }
+                .flatMap { item -> attachDetails(item) }
+                .doOnSuccess { item -> publishTitle(item.name) }
+                .map<ResponseModel<T>> { item ->
+                    // The repository result has id 0 when no row was found, so that case becomes a
+                    // Failure.
+                    if (item.id == 0) ResponseModel.Failure<T>(Throwable("Obiekt nie istnieje")) else ResponseModel.Success(item)
+                }
+                .onErrorReturn { ResponseModel.Failure<T>(it) }
+                .toObservable()
+        return if (request.isReload) result else result.startWith(ResponseModel.InProgress())
+    }
+
+    /**
+     * zipWith waits for both lookups to finish. The item is changed in place and then returned.
+     */
+    private fun attachDetails(item: T): Single<T> =
+            loadMultimedias(item.id)
+                    .zipWith(loadCategories(item.id))
+                    .map {
+                        item.multimediaList = it.first
+                        item.categoriesIds = it.second
+                        item
+                    }
+
     abstract val multimediaSqlBuilder: MultimediaSqlBuilder
 
     /**
@@ -148,4 +167,9 @@
         itemSubject.onComplete()
         super.onCleared()
     }
+
+    /**
+     * One query to load. isReload marks a repeat that has to pass the duplicate filter.
+     */
+    private class ItemRequest(val rawSql: RawSql, val isReload: Boolean = false)
 }
